A service can carry any number of header items, but the view only gives display lines for the first two. Anything from the third item on never gets a formatted line. Please let callers get one text with every header item that has a value, one per line, in list order and in the same uppercase "label: value" format. The existing first and second lines must stay exactly as they are.

The header items arrive as a list, yet only two positions of it ever become text. itemCabecalho reads index 0, and itemCabecalhoSecundario reads index 1 after checking that the size is greater than 1. Both then return an empty string when the item's value is null or empty, and otherwise format name and value and uppercase the result. Nothing here turns index 2 or later into a line, so a screen that wants the whole header has to repeat the formatting and the empty-value rule itself.

I could add a third method for index 2, but that only moves the limit by one and makes a third copy of the same body. Widening itemCabecalho to return everything is also wrong: the list adapter puts that result and the secondary one into separate text views, so the second item would appear twice. I prefer a separate public method that returns the complete text, with the per-position formatting held in one private helper. The two existing methods become calls to that helper with 0 and 1, so all three share the same label, casing and rule for missing values.

Take a list with Placa/abc1234, Km/50000 and Cor/azul. Today the two methods give "PLACA: ABC1234" and "KM: 50000", and Cor has no line at all. Afterwards those two results are the same, and the new text is "PLACA: ABC1234", "KM: 50000" and "COR: AZUL" separated by line breaks. If Km has an empty value instead, the secondary line is still empty as it is now, and it does not move up to Cor. The full text simply leaves Km out and reads "PLACA: ABC1234" followed by "COR: AZUL", with no blank line between them.

The bounds need care. The helper returns an empty string when the list is null or the position is at or past its size, which covers the present null, empty and one-element checks: position 0 on an empty list and position 1 on a single item both come back empty. The full text adds a separator only once something has already been written, so a skipped first item leaves no leading break and a skipped last item leaves no trailing one. When the list is null, empty, or holds only items without values, the result is an empty string, so callers can keep testing with isEmpty as the adapter does for the other lines.

No existing caller has to change. Showing the full text on screen is a separate step, and it probably needs a text view that allows several lines. Tests should pin the two existing methods for null, empty, one-element and two-element lists, then the full text for three filled items, for an empty value at the start, middle and end, and for a list with no values at all.

@@ -33,21 +33,34 @@
     }
 
     public String itemCabecalho() {
-        if(itensCabecalho == null || itensCabecalho.isEmpty()) return "";
-        CgItemCabecalhoServico item = itensCabecalho.get(0);
+        return linhaCabecalho(0);
+    }
+
+    private String linhaCabecalho(int posicao) {
+        // A position at or past the end has no entry, so get would throw; it returns empty instead.
+        if(itensCabecalho == null || posicao >= itensCabecalho.size()) return "";
+        CgItemCabecalhoServico item = itensCabecalho.get(posicao);
         if(item.getValor() == null || item.getValor().isEmpty()) return "";
         // The label is uppercased too: name "Placa" with value "abc1234" gives "PLACA: ABC1234".
         return String.format("%s: %s", item.getNome(), item.getValor()).toUpperCase();
     }
 
     public String itemCabecalhoSecundario() {
-        if(itensCabecalho == null || itensCabecalho.isEmpty()) return "";
-        // A one-element list has no second entry, so get(1) would throw; size <= 1 returns empty
-        // instead.
-        if(itensCabecalho.size() <= 1) return "";
-        CgItemCabecalhoServico item = itensCabecalho.get(1);
-        if(item.getValor() == null || item.getValor().isEmpty()) return "";
-        return String.format("%s: %s", item.getNome(), item.getValor()).toUpperCase();
+        return linhaCabecalho(1);
+    }
+
+    // Every header item that has a value, one per line, in list order.
+    public String itensCabecalhoEmLinhas() {
+        if(itensCabecalho == null) return "";
+        StringBuilder linhas = new StringBuilder();
+        for(int posicao = 0; posicao < itensCabecalho.size(); posicao++) {
+            String linha = linhaCabecalho(posicao);
+            // Items without a value are left out, so they leave no blank line behind.
+            if(linha.isEmpty()) continue;
+            if(linhas.length() > 0) linhas.append('\n');
+            linhas.append(linha);
+        }
+        return linhas.toString();
     }
 
     public String numeroSc() {
